On the tag admin screen, retrying after a load error is unreliable. The error stays up while the tags sync, so a tap seems to do nothing, and every extra tap starts another sync. A sync that throws is not handled at all. A toolbar whose stream has failed never updates again.

A retry should show the loading state at once, run one sync however often it is tapped, and return to the same error message if that sync fails. It should also revive a failed toolbar. Retry should do nothing when nothing has failed.

The retry path today is split between two coroutines that know little about each other. onErrorRetryButtonClicked launches a coroutine that runs the sync and then emits on retryClicks. The view state flow sits inside retryWhen, having emitted a ViewState.Error, and waits on retryClicks.first(). The click side does the work, the output side owns the state, and the only link between them is a signal sent once the work is over.

That explains the missing feedback. Between the tap and the end of the sync, nothing touches viewState, so it holds the Error the whole time. Even after the emit, the Error stays until the restarted stream delivers something. If the sync takes three seconds, the user looks at an unchanged error for at least three seconds and will quite reasonably tap again.

The second tap is where it goes wrong. Each call launches its own coroutine with its own sync, and nothing checks whether one is already running. Say the first tap comes at 0 s, the second at 0.5 s, and a sync takes 3 s. Both syncs run, and the first emit at 3 s restarts loading. If that reload fails immediately, a fresh Error is emitted and the flow waits again, whereupon the second emit at 3.5 s restarts it once more without the user having asked. If the reload works, the second sync was simply wasted.

A throwing sync is the third gap. The call in the launched coroutine has no try around it, so an exception skips the emit and leaves the coroutine as an uncaught failure. On Android that probably takes the app down. ErrorRetryCoroutine may already swallow its own failures, which still has to be checked, but the screen should not depend on that.

The toolbar has a related weakness. Its flow ends in catch, which logs and completes, so one failure freezes the toolbar at its last value for as long as the view model lives. Retry is the one gesture the user has for saying "try this screen again", and it passes the toolbar by.

My approach is to reverse the ownership: the click only announces itself, and the flow that is waiting does the work. Inside the retryWhen of viewState, a helper named awaitSyncedRetry emits the Error, waits for a click, emits null, and runs the sync. If the sync works, the helper returns and the predicate answers true, so the tag stream restarts. If it does not, the loop goes round and shows the Error again.

Repeated taps then need no guard of their own. retryClicks has no replay and no buffer, and viewState collects it only while its Error is up. In the example above, the first tap ends the wait and sets the state to null; the tap at 0.5 s finds no view state waiting and is dropped. One sync runs, and a later failure waits for a new tap. I considered keeping the work on the click side with a Job field or a busy flag, but that would be a second record of something the flow already knows by its position, and the two could drift apart.

For the loading state I use null, because viewState is already nullable and starts as null before the first result. Whoever renders the screen must therefore cope with it already, and a retry looks just like the first load. A separate boolean output would leave the Error in place and help nobody until the screen started reading it. The price is that retryWhen has to work on the nullable type, which I state as an explicit type argument; otherwise it would be inferred from the upstream flow, whose element type is probably not nullable. Flow is covariant, so widening it this way is sound.

Moving the sync into the predicate makes handling its failure essential. An exception thrown there would escape retryWhen and end the coroutine behind stateIn, leaving the screen on null for good. So syncTags catches Exception, logs a warning under TAGS_KEY and returns false. A failed sync goes back to the error rather than restarting the stream, because today a restart also happens only after the sync call has returned normally.

Cancellation needs some care. Rethrowing every CancellationException is the usual habit, but a timeout inside the sync also surfaces as one, and rethrowing it would quietly end the flow with null still showing. Calling ensureActive on the current context separates the two cases: if the view model is being cleared it throws and the coroutine stops, and otherwise the timeout counts as an ordinary failed sync and the Error comes back.

For the toolbar I replace catch with retryWhen, keep the same warning, and wait on retryClicks.first() before answering true. Waiting emits nothing, so the last value stays in place as it does now. It does not have to wait for the tag sync, since its stream comes from the entitlements side and not from the tags. If it fails again after resubscribing, it waits for another click, so there is no tight loop. A toolbar that fails while the tag list is healthy still has no button of its own; it recovers the next time retry is used.

One difference is visible to callers. Calling onErrorRetryButtonClicked while nothing has failed runs a sync today, although its emit is lost; afterwards it does nothing. Given its name, the button is probably offered only with the error, so I accept that. The click handler reaches the view model through its inputs field, and the function keeps its name and signature, so nothing there has to change. The constructor is untouched as well, so the component that builds the view model goes on as it is.

Several comments become false and have to move with the code: the header sentence saying the click syncs first, the note on retryClicks, and the toolbar's remark that catch ends the flow. I also document what null means on viewState, because it now occurs in two situations instead of one.

Tests should drive this with a fake tag stream that fails once and a sync held open by the test. After the failure the state is the Error; after a tap it is null while the sync is held; a second tap leaves the sync count at one; releasing the sync leads to the content. A second case lets the sync throw and expects null, then the Error with the same message, then a working retry on the next tap. A third throws a timeout from the sync and expects the Error rather than a permanent null. A last one fails the toolbar stream, checks that its value holds, and expects a new subscription after a tap.

@@ -3,7 +3,9 @@
  * lazily builds two hot StateFlows in viewModelScope: a toolbar flow fed by the tags-enabled
  * entitlement stream, and a view state flow fed by the repository's tag stream. When loading
  * fails, the view state becomes a localized error and waits on retryClicks.
- * onErrorRetryButtonClicked syncs tags first and then emits there, which restarts loading. mapTag
+ * onErrorRetryButtonClicked only emits there: the view state then shows loading, syncs tags, and
+ * either restarts the tag stream or, when the sync fails, shows the error again. A toolbar flow
+ * that has failed waits on the same clicks and resubscribes on the next one. mapTag
  * turns a repository Tag into a cell and decides from entitlements and the current user whether it
  * can be selected.
  */
@@ -18,10 +20,12 @@
 import app.views.ViewState
 import app.entitlements.benefit.EntitlementType
 import app.entitlements.benefit.EntitlementsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
@@ -52,8 +56,9 @@
   val stringProvider: ResourceProvider = stringProvider
 
   /**
-   * This flow has no replay and no buffer, so an emit while no retry is waiting is lost. Only
-   * clicks made during an error state restart loading.
+   * This flow has no replay and no buffer, so a click that nobody waits for is lost. The view state
+   * waits here only while its error is shown, so clicks made while a retry is already syncing or
+   * loading do not start a second one. A failed toolbar waits here as well.
    */
   private val retryClicks = MutableSharedFlow<Unit>()
 
@@ -67,13 +72,12 @@
       tagCreationRouter.openTagCreation(type, resultToken = null)
     }
 
+    /**
+     * Only announces the click. The work belongs to the outputs that are waiting for a retry, so a
+     * click while nothing has failed does nothing.
+     */
     fun onErrorRetryButtonClicked() {
-      viewModelScope.launch {
-        ErrorRetryCoroutine(tagRepository).invoke()
-        // This emit happens only after the sync call returns, so the restart always follows the
-        // sync.
-        retryClicks.emit(Unit)
-      }
+      viewModelScope.launch { retryClicks.emit(Unit) }
     }
   }
 
@@ -82,13 +86,16 @@
 
     /**
      * Collection starts eagerly on first access, and the subtitle stays null until the entitlement
-     * stream delivers. catch logs the error and ends the flow, so after a failure the toolbar
-     * keeps its last value.
+     * stream delivers. After a failure the toolbar keeps its last value until the next retry click
+     * subscribes to the stream again.
      */
     val toolbar: StateFlow<ToolbarViewData> by lazy {
       TagAdminToolbarFlow(featureToggles.featureBenefitStream(EntitlementType.TAGS_ENABLED), this)
-        .catch { error ->
+        .retryWhen { error, _ ->
           TAGS_KEY.logWarn(error) { "Error whilst observing toolbar view data" }
+          // Nothing is emitted here, so the last toolbar value stays visible during the wait.
+          retryClicks.first()
+          true
         }
         .stateIn(
           scope = viewModelScope,
@@ -96,20 +103,18 @@
           initialValue = ToolbarViewData(subtitle = null)
         )
     }
+
+    /**
+     * Null means that tags are loading, both before the first result and while a retry is running.
+     * A load failure becomes an Error state that lasts until the user retries.
+     */
     val viewState: StateFlow<ViewState<TagAdminViewData>?> by lazy {
       TagAdminViewStateFlow(tagRepository.observeTags(), this)
-        .retryWhen { error, _ ->
+        // The explicit nullable type lets a retry put the state back to null.
+        .retryWhen<ViewState<TagAdminViewData>?> { error, _ ->
           TAGS_KEY.logError(error) { "Failed to load tags" }
-          // A load failure becomes an Error state with a localized message; the upstream flow
-          // restarts once retried.
-          emit(
-            ViewState.Error(
-              message = stringProvider.getString(R.string.tag_admin_error_message_load_issues)
-            )
-          )
-          // The retry suspends here until the next retry click, and the emitted Error stays the
-          // current state in the meantime.
-          retryClicks.first()
+          // Suspends until a retry click has led to a successful sync.
+          awaitSyncedRetry()
           // Returning true on every error means the stream is never terminated by a load failure.
           true
         }
@@ -145,5 +150,36 @@
           }
         }
     )
+
+    /**
+     * Shows the localized error, waits for a retry click, and syncs tags with the loading state in
+     * place. A failed sync brings the error back and waits for another click, so this returns only
+     * once the tag stream is worth restarting.
+     */
+    private suspend fun FlowCollector<ViewState<TagAdminViewData>?>.awaitSyncedRetry() {
+      do {
+        emit(
+          ViewState.Error(
+            message = stringProvider.getString(R.string.tag_admin_error_message_load_issues)
+          )
+        )
+        retryClicks.first()
+        // From here until the next Error nothing waits for clicks, so further ones are dropped.
+        emit(null)
+      } while (!syncTags())
+    }
   }
+
+  /** Returns whether the sync succeeded. A failure is logged and not thrown. */
+  private suspend fun syncTags(): Boolean =
+    try {
+      ErrorRetryCoroutine(tagRepository).invoke()
+      true
+    } catch (error: Exception) {
+      // Stops here when the view model is cleared. A timeout inside the sync is also a
+      // cancellation exception, but it leaves this coroutine active and counts as a failure.
+      currentCoroutineContext().ensureActive()
+      TAGS_KEY.logWarn(error) { "Failed to sync tags for a retry" }
+      false
+    }
 }
